Snowy leaves switch on and off at a single cold threshold. A biome just below it gets the full configured snow, and one just above gets none, so a hard seam shows along biome borders. Height counts for nothing either: leaves on a tall mountain in a mild biome stay green while the valley floor of a cold biome is white. The snow should thin out gradually as it approaches the threshold. Leaves high above a snow line should count as colder. Changes to these new settings should apply live like the existing ones.

Today `leafTint` makes a single yes-or-no decision. It reads the biome's base temperature and returns the untouched tint when that temperature is at or above `COLD` (0.15). Otherwise it blends toward `SNOW` by the full `snowAmount`. With the default amount of 85, a biome at 0.14 and a biome at 0.0 both get a blend factor of 0.85, while one at 0.15 gets nothing. Neighbouring biomes either side of the threshold therefore meet at a sharp line of white against green. Nothing in the calculation looks at the block's height either, so a mountain top and the shore below it in the same biome are tinted identically.

What I want is a coverage factor between 0 and 1 that multiplies the configured amount. It should be 0 at or above `COLD` and 1 once the temperature is a configurable fade width below `COLD`, with a straight ramp in between. Before that comparison, the temperature gets an optional altitude adjustment: above a snow line height, each block lowers the effective temperature by a fixed lapse of 0.05 per 40 blocks. This way a mild biome high up can still pick up snow.

The coverage rule keeps the existing strictness. `temperature >= COLD` still returns 0, so a biome at exactly 0.15 still keeps its original tint, as the current comment promises. When coverage is 0, `leafTint` returns `original` itself, not a blend with forced alpha, which is exactly what the present early return does. A fade of 0 gives the old all-or-nothing result: anything strictly below `COLD` has coverage 1. Users who prefer the hard edge can get it back by setting the fade to zero. I still plan to default the fade to 0.1, because the soft edge is the point of the feature.

Some values under both versions. Take amount 85, fade 0.1 and the altitude option off. A leaf in a biome at temperature 0.1 today blends by 0.85. Under the new rule its coverage is (0.15 − 0.1) / 0.1 = 0.5, so it blends by about 0.425. A leaf at 0.0 lies past the end of the ramp (0.0 is below 0.05), so it keeps the full 0.85 under both. A leaf at 0.2 gets nothing under both.

Now turn altitude on with the default snow line at 80. A leaf in a 0.2 biome standing at y = 160 is 80 blocks up, which lowers its temperature by 0.1 to about 0.1. It lands in the middle of the ramp and gets about 0.425 instead of nothing. A leaf in a 0.8 biome at the same height only drops to about 0.7 and stays green.

The new settings come from the module config in the same way the amount does, through `extraInt` and `extraBoolean` with defaults. A missing key therefore falls back cleanly and no stored format changes. The fade is read in hundredths, like the amount percentage, and clamped to 0..0.5. Wider bands would start whitening temperate biomes, which is not the intent. The snow line is an integer height clamped to -64..320 so a stray value cannot put it absurdly far away. The altitude option is a boolean that defaults to on.

The state handling is the part I most want to rework rather than extend. Today `snowy` and `snowAmount` are two separate volatile fields written one after the other in `tick`. The comment above the day/night fields already admits that a reader on another thread can see one field updated before the other. Leaf tints are most likely computed on chunk-building threads, not the client thread, so this is a real concern. Adding three more independent volatile fields would let a tint mix an old amount with a new fade or snow line.

Instead I will publish all snowy-leaf settings as a single immutable record in one volatile field. `leafTint` reads that field once into a local and takes everything from it. The whole tint then comes from one tick's values, whatever happens concurrently. The record also gives a natural default instance, snow off with default settings, to stand for the state before the first tick. That matches today's initial `snowy = false`, `snowAmount = 0.85F`.

Reload scheduling has to follow the new settings too. The current condition only reacts to the on/off flag, or to the amount moving by more than 0.001 while snow is on. If it were left alone, dragging the new fade slider would change `snow` each tick, but already-built chunks would keep their old tints until something else forced a rebuild.

I will move the comparison onto the record as a method answering whether leaves could look different between two snapshots. Toggling always counts. With snow off on both sides, nothing else matters, which preserves the present rule that an amount change only counts while snow is on. Otherwise the amount and fade are compared with the same 0.001 tolerance, and the altitude flag directly. The snow line only counts while altitude is on, because it has no effect otherwise. The countdown logic itself stays as it is: any counted change re-arms `reloadIn` to 8.

I considered leaving `coverage` and the altitude adjustment inline in `leafTint`. Pulling them out as small static methods keeps the per-leaf path readable and, more importantly, makes them testable. They are pure functions of floats and an int, and they need no `Minecraft` instance or level, unlike `leafTint` itself. I will make them and the record package-private so a test in the same package can call them directly.

I also thought about calling a height-aware temperature method on the biome instead of applying my own lapse. The file currently only relies on `getBaseTemperature`, and a self-contained adjustment built from `pos.getY()` keeps the behaviour predictable and configurable. It also adds no extra world lookups to a hot path that runs for every tinted leaf. The cheap checks, snow off or a null position, still come before the biome lookup.

A test should pin down several things. `coverage` returns 0 at exactly 0.15 and above, returns 1 at and below 0.15 minus the fade, returns 0.5 in the middle of the band, and returns 1 for anything below 0.15 when the fade is 0. `snowTemperature` leaves the base temperature alone at or below the snow line and when altitude is off, and lowers 0.2 to about 0.1 at 80 blocks above the line. The change-detection method should ignore every difference when snow is off on both sides. It should ignore a snow-line difference while altitude is off, ignore an amount difference of 0.0005, and count a toggle or a fade change of 0.05. The existing tests for the config ids keep working, since the public constants and hooks keep their names and signatures.

Finally, the comments need to stay true. The class description should mention that snow also appears on high ground and thins toward milder biomes. The `COLD` description should describe the fade band. The tick comments need to cover the new clamping ranges and point at the change detection now living on the record. The old strict-below-0.15 remark moves into `coverage`, where that comparison now happens.

@@ -11,9 +11,9 @@
 import dorneno.ddrx.client.config.ModuleConfig;
 import dorneno.ddrx.client.render.ColorUtil;
 
-/** Client look-and-feel hooks: a fixed time of day, snow on leaf tints in cold biomes, and the
- *  palette hook behind the Mojang screen recolour. All state is read from config each tick, so
- *  toggles and settings apply live. */
+/** Client look-and-feel hooks: a fixed time of day, snow on leaf tints in cold biomes and on high
+ *  ground that thins out toward milder ones, and the palette hook behind the Mojang screen
+ *  recolour. All state is read from config each tick, so toggles and settings apply live. */
 public final class WorldLook {
     public static final String DAY_NIGHT = "day_night";
     public static final String SNOWY_LEAVES = "snowy_leaves";
@@ -22,13 +22,22 @@
     public static final int CLASSIC_RED = 0xFFEF323D;
     /** The snow colour the leaf tint is blended toward. */
     private static final int SNOW = 0xFFEEF3F7;
-    /** Biomes colder than this get snow. */
+    /** Leaves colder than this get snow; just below it the snow is thin, and it reaches the full
+     *  configured amount once the fade band lies behind it. */
     private static final float COLD = 0.15F;
+    /** The default width of the fade band below {@link #COLD}, in temperature. */
+    private static final float DEFAULT_FADE = 0.1F;
+    /** The default height above which leaves count as colder the higher they stand. */
+    private static final int DEFAULT_SNOW_LINE = 80;
+    /** How much colder a leaf counts for each block it stands above the snow line. */
+    private static final float LAPSE_PER_BLOCK = 0.05F / 40F;
 
     private static volatile boolean dayNight;
     private static volatile long dayTime = 6000;
-    private static volatile boolean snowy;
-    private static volatile float snowAmount = 0.85F;
+    /** Every snowy-leaf setting from one tick. Leaves are tinted off the client thread, so the
+     *  settings are published together as one value; a reader never mixes an old amount with a
+     *  new fade. */
+    private static volatile Snow snow = Snow.OFF;
     private static int reloadIn;
 
     private WorldLook() {
@@ -50,15 +59,20 @@
         // and 30000 becomes 6000.
         dayTime = Math.floorMod(day.extraInt("time", 6000), 24000);
         ModuleConfig leaves = cfg(SNOWY_LEAVES);
-        boolean wasSnowy = snowy;
-        float wasAmount = snowAmount;
-        snowy = leaves.enabled;
+        Snow was = snow;
         // The percentage is clamped to 0.2..1.0, so 85 gives 0.85, while 5 still gives 0.2 and 150
         // gives 1.0.
-        snowAmount = Math.max(0.2F, Math.min(1.0F, leaves.extraInt("amount", 85) / 100F));
-        // A change in amount only counts while snow is on, and the 0.001 tolerance stops float
-        // noise from scheduling a reload.
-        if (wasSnowy != snowy || (snowy && Math.abs(wasAmount - snowAmount) > 0.001)) {
+        float amount = Math.max(0.2F, Math.min(1.0F, leaves.extraInt("amount", 85) / 100F));
+        // The fade is given in hundredths of temperature and clamped to 0..0.5, so 10 gives 0.1
+        // and 0 brings back a hard edge at COLD.
+        float fade = Math.max(0F, Math.min(0.5F,
+            leaves.extraInt("fade", Math.round(DEFAULT_FADE * 100)) / 100F));
+        // The snow line is clamped to -64..320, the overworld's build range.
+        int snowLine = Math.max(-64, Math.min(320, leaves.extraInt("snowLine", DEFAULT_SNOW_LINE)));
+        Snow now = new Snow(leaves.enabled, amount, fade, leaves.extraBoolean("altitude", true), snowLine);
+        snow = now;
+        // Only a change that alters how leaves look schedules a reload; see Snow.looksDifferent.
+        if (now.looksDifferent(was)) {
             // A new change re-arms the countdown, so a slider dragged over several ticks causes
             // one reload eight ticks after the last change.
             reloadIn = 8;
@@ -95,8 +109,10 @@
 
     /** Whitens a leaf tint when it stands in a cold biome, otherwise leaves it untouched. */
     public static int leafTint(int original, BlockPos pos) {
-        // This runs for every tinted leaf, so cheap checks come before the biome lookup.
-        if (!snowy || pos == null) {
+        // This runs for every tinted leaf, so cheap checks come before the biome lookup. The
+        // settings are read once, so the whole tint comes from a single tick's values.
+        Snow current = snow;
+        if (!current.on() || pos == null) {
             return original;
         }
         try {
@@ -104,16 +120,66 @@
             if (level == null) {
                 return original;
             }
-            float temperature = level.getBiome(pos).value().getBaseTemperature();
-            // Only biomes strictly below COLD get snow; a temperature of exactly 0.15 keeps its
-            // original tint.
-            if (temperature >= COLD) {
+            float temperature = snowTemperature(
+                level.getBiome(pos).value().getBaseTemperature(), pos.getY(), current);
+            float coverage = coverage(temperature, current.fade());
+            // No coverage means a temperature at or above COLD, so the tint passes through
+            // untouched, exactly as it does with snow off.
+            if (coverage <= 0F) {
                 return original;
             }
-            // Blend toward snow by the configured amount.
-            return ColorUtil.lerpArgb(original | 0xFF000000, SNOW, snowAmount);
+            // Blend toward snow by the configured amount, scaled by how far into the cold the
+            // leaf stands.
+            return ColorUtil.lerpArgb(original | 0xFF000000, SNOW, current.amount() * coverage);
         } catch (RuntimeException | LinkageError thrown) {
             return original;
+        }
+    }
+
+    /** The temperature a leaf counts as having: the biome's base temperature, lowered for each
+     *  block the leaf stands above the snow line while the altitude option is on. */
+    static float snowTemperature(float base, int y, Snow settings) {
+        if (!settings.altitude() || y <= settings.snowLine()) {
+            return base;
+        }
+        return base - (y - settings.snowLine()) * LAPSE_PER_BLOCK;
+    }
+
+    /** How much of the configured snow a leaf at this temperature gets, from 0 to 1: none at or
+     *  above COLD, all of it at or below COLD minus the fade, and a straight ramp in between. A
+     *  fade of 0 gives the hard edge of all or nothing. */
+    static float coverage(float temperature, float fade) {
+        // Only temperatures strictly below COLD start the ramp, so exactly 0.15 keeps its
+        // original tint.
+        if (temperature >= COLD) {
+            return 0F;
+        }
+        if (fade <= 0F || temperature <= COLD - fade) {
+            return 1F;
+        }
+        return (COLD - temperature) / fade;
+    }
+
+    /** The snowy-leaf settings from one tick, clamped as {@link #tick} reads them. */
+    record Snow(boolean on, float amount, float fade, boolean altitude, int snowLine) {
+        /** Snow off with the default settings, the state before the first tick. */
+        static final Snow OFF = new Snow(false, 0.85F, DEFAULT_FADE, true, DEFAULT_SNOW_LINE);
+
+        /** Whether leaves tinted under these settings can look different from under
+         *  {@code other}. Turning snow on or off always counts; with snow off on both sides the
+         *  other settings make no difference. The 0.001 tolerance stops float noise from counting
+         *  as a change, and the snow line only matters while the altitude option is on. */
+        boolean looksDifferent(Snow other) {
+            if (on != other.on) {
+                return true;
+            }
+            if (!on) {
+                return false;
+            }
+            return Math.abs(amount - other.amount) > 0.001F
+                || Math.abs(fade - other.fade) > 0.001F
+                || altitude != other.altitude
+                || (altitude && snowLine != other.snowLine);
         }
     }
 
